The rule for a missing icon style in AboutStyle is written out separately for the selected and the disabled style, in the getters, when writing a parcel and again when reading one. Reading packs everything into a single statement that only works because of argument evaluation order, so a change on one side can easily miss the other and corrupt a parceled theme. Please rework this so each rule is stated once and the read order is as plain as the write order. Getter results, the parcel layout and the public API must stay exactly as they are.

AboutStyle has two nullable icon styles and a background string, and most of its code deals with an icon style being absent. That question is answered in three ways: the getters replace null with an empty ButtonViewStyle, writeToParcel puts a 0 or 1 in front of each style, and createFromParcel tests that int before reading a style. Each answer is spelled out twice, once per style, so six pieces of code carry three rules.

None of this is wrong today. The weakness is in how the two halves of the parcel code relate. The writer is a run of statements with two nearly identical if/else blocks, while the reader is one long return whose arguments contain two conditional reads and a readString. The reader is correct only because Java evaluates arguments from left to right, and the existing comment has to say so. If someone reorders the constructor parameters and adjusts the call to match, they also reorder the parcel reads without noticing.

A mistake here would not stay inside this class. The account theme and the details theme both write an AboutStyle into their own parcel and read it back through AboutStyle.CREATOR. If this class consumes one int too many or too few, whatever the enclosing theme reads next starts from the wrong position. That makes it worth having the layout in a shape where the two sides can be compared at a glance.

My plan is to give each rule a single home. One private static helper supplies the default style, one writes the flag and the optional style, and one reads them back. The last two sit next to each other, so the meaning of 0 and 1 is decided in two adjacent methods and not scattered over four branches. The getters and writeToParcel then only say which field they are dealing with.

For reading, I move the work into a private constructor that takes the Parcel and assigns the three fields in separate statements: selected, disabled, background. That sequence matches writeToParcel line for line, and the order no longer hides in an argument list. The creator keeps its parameter check and simply calls this constructor. Since all three fields are final, the compiler also insists that each of them is assigned there.

I considered keeping the three-argument call in the creator and passing it two helper results and a string. It would be shorter still, but it would leave the dependence on evaluation order in place, and that is the part I most want gone. Reading into local variables inside the creator would also work. The constructor is a little better because the assignment order stands next to the names of the fields it fills.

The platform offers its own ways to parcel a nested object. Parcel.writeParcelable records the class name as well, which changes the layout, so it is out. Parcel.writeTypedObject uses a presence int much like this one, but it only exists from API level 23, and the minimum level this app supports would have to be checked first. A few lines of private code avoid that question and keep the bytes under this class's control.

Take a style built with null for the selected icon, a real style for the disabled icon and "#FFFFFF" as background. The present writer emits the int 0, then the int 1, then the disabled style's own content, then the string. The new writer makes one helper call with null, which emits 0 and returns, and a second call that emits 1 followed by the style, and then the same writeString. The sequence of parcel calls is identical.

Reading that parcel gives the same result either way. The first int is 0, so the selected style is null and nothing further is consumed for it; the second is 1, so ButtonViewStyle.CREATOR runs; then the string is read. For an AboutStyle made with the no-argument constructor the content is 0, 0 and a null string, and it comes back with all three fields null. I also keep the test as a comparison with 0 and not with 1, so any other non-zero flag still counts as present, as it does now.

The getters need some care because the fallback has a visible property: while the field is null, every call builds a new ButtonViewStyle with mask 15. It is tempting to share one default instance now that there is a single place for it, but a caller that compares instances would then see something different, and I do not know whether ButtonViewStyle is safe to share. So the helper still builds a fresh object on each call, and the comment warning about that moves along with it. When the field is set, the getter still returns that very object.

The writer must keep using the raw fields and not the getters. If it went through getSelectedIconStyle, a missing style would be written as flag 1 plus an empty style, and the restored object would hold a real style where the source had null. Passing the fields directly into the write helper preserves the distinction, and the flags argument that writeToParcel receives still goes on to the nested style unchanged.

On compatibility, every existing way to build the class remains. Kotlin callers use AboutStyle() and there is a Java caller with the five-argument form and mask 7; the new constructor takes one Parcel and is private, so it cannot compete with either. The helpers are static methods and add no fields, so JSON binding through the SerializedName annotations is not affected. The comments need attention too: the file header should say where the flag is handled, and the remark that ties the background string to the third argument in createFromParcel would no longer be true.

Tests should pin the layout and not just the round trip, because a writer and reader that drift together would still agree with each other. I would write each of the four combinations of present and absent icon styles, check the flags and the trailing string by reading the parcel by hand, and then restore it through CREATOR. An extra int written after the AboutStyle and read back afterwards would show that exactly the right amount is consumed. A last case should confirm that a getter on a missing style returns a non-null object, and a different one on the next call.

@@ -2,8 +2,9 @@
  * Groups two icon ButtonViewStyles, read from "SelectedIconStyle" and "DisabledIconStyle", with a
  * background color string. The icon getters never return null: a missing style is replaced by a
  * newly built ButtonViewStyle on each call. When parceled, each nested style is preceded by an int
- * flag, 0 for absent and 1 for present. The creator reads the flags, styles and string back in the
- * same order.
+ * flag, 0 for absent and 1 for present. Only writeIconStyle and readIconStyle deal with that flag.
+ * The creator goes through the private Parcel constructor, which reads the flags, styles and string
+ * back in the order writeToParcel puts them in.
  */
 package com.brilerel.app.models.themes.components.details;
 
@@ -52,20 +53,13 @@
 
     public final ButtonViewStyle getSelectedIconStyle() {
 
-        ButtonViewStyle buttonViewStyle = this.selectedIconStyle;
-
-        // Mask 15 sets all four default bits of ButtonViewStyle. Because a new object is built on
-        // every call while the field stays null, callers should not rely on getting the same
-        // instance back.
-        return buttonViewStyle == null ? new ButtonViewStyle(null, null, null, null, 15, null) : buttonViewStyle;
+        return iconStyleOrDefault(this.selectedIconStyle);
 
     }
 
     public final ButtonViewStyle getDisabledIconStyle() {
 
-        ButtonViewStyle buttonViewStyle = this.disabledIconStyle;
-
-        return buttonViewStyle == null ? new ButtonViewStyle(null, null, null, null, 15, null) : buttonViewStyle;
+        return iconStyleOrDefault(this.disabledIconStyle);
 
     }
 
@@ -79,6 +73,16 @@
         this(null, null, null, 7, null);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel puts them in: selected style, disabled style,
+     * background color. The order of these statements is part of the parcel layout.
+     */
+    private AboutStyle(Parcel parcel) {
+        this.selectedIconStyle = readIconStyle(parcel);
+        this.disabledIconStyle = readIconStyle(parcel);
+        this.backgroundColor = parcel.readString();
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -86,34 +90,40 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        ButtonViewStyle buttonViewStyle = this.selectedIconStyle;
-        // The 0/1 flag lets createFromParcel tell a null style from a written one. Without it, the
-        // reader could not know whether nested bytes follow.
-        if (buttonViewStyle == null) {
+        // The private Parcel constructor reads these back one by one, so both must keep the same
+        // order. The raw fields are written, not the getters, so that a missing style stays missing.
+        writeIconStyle(parcel, this.selectedIconStyle, i);
+        writeIconStyle(parcel, this.disabledIconStyle, i);
+        parcel.writeString(this.backgroundColor);
+    }
+
+    // Mask 15 sets all four default bits of ButtonViewStyle. Because a new object is built on every
+    // call while the style is null, callers should not rely on getting the same instance back.
+    private static ButtonViewStyle iconStyleOrDefault(ButtonViewStyle iconStyle) {
+        return iconStyle == null ? new ButtonViewStyle(null, null, null, null, 15, null) : iconStyle;
+    }
+
+    // The 0/1 flag lets readIconStyle tell a null style from a written one. Without it, the reader
+    // could not know whether nested bytes follow.
+    private static void writeIconStyle(Parcel parcel, ButtonViewStyle iconStyle, int flags) {
+        if (iconStyle == null) {
             parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            buttonViewStyle.writeToParcel(parcel, i);
+            return;
         }
-        ButtonViewStyle buttonViewStyle2 = this.disabledIconStyle;
-        if (buttonViewStyle2 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            buttonViewStyle2.writeToParcel(parcel, i);
-        }
-        // The background string comes last, after both flagged styles, matching the third argument
-        // read in createFromParcel.
-        parcel.writeString(this.backgroundColor);
+        parcel.writeInt(1);
+        iconStyle.writeToParcel(parcel, flags);
+    }
+
+    // Counterpart of writeIconStyle: consumes the flag, then the style only if the flag is not 0.
+    private static ButtonViewStyle readIconStyle(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : ButtonViewStyle.CREATOR.createFromParcel(parcel);
     }
 
     public static final class AboutStyleCreator implements Parcelable.Creator<AboutStyle> {
         @Override // android.os.Parcelable.Creator
         public AboutStyle createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so each readInt flag is consumed just before
-            // the style it guards. This mirrors the order in writeToParcel.
-            return new AboutStyle(parcel.readInt() == 0 ? null : ButtonViewStyle.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : ButtonViewStyle.CREATOR.createFromParcel(parcel), parcel.readString());
+            return new AboutStyle(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
